The test helper for the train settings screen can only answer YES to the save question on back, so nothing checks that answering NO really discards the edits. A user who changes the acceleration and then declines to save should find the simulator unchanged. Add coverage for the declined path, using the existing settings helper so current callers are unaffected.

Today `changeSettings` opens the settings screen from the menu and sets the acceleration seek bar and the name field. It then presses back and always clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` before handing the settings screen's result code and intent back to the train screen. Every test that goes through it therefore exercises only the save branch. The dialog asks a save question, and its negative answer is the other half of that behaviour. If the negative button saved anyway, or if the train screen applied whatever result came back regardless of the answer, no test would notice.

The helper already does all the screen driving, and the only difference between the two answers is which dialog button is clicked. So I give it a boolean `save` parameter that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing three-argument `changeSettings(train, acceleration, name)` stays and delegates with `true`. Its callers in this file, including the two calls in `settingsReachTheSimulator` and the one in the real-controller test, keep their exact behaviour. I considered copying the helper body into a separate declined-settings helper, but that would duplicate the intent plumbing and the `receiveResult` hand-back, and the two copies could drift. The result is still handed back on the NO path. The train screen probably gets a cancelled code and no intent there, and handling that is exactly what is worth pinning down. The comment above the button click now describes both answers rather than only the positive one.

The new test first saves an acceleration of 3 with YES. It asserts that index 5 of `Utils.loadPreferencesNew(train, Controller.SIMULATOR_602)` is "3", the same check `settingsReachTheSimulator` already relies on. It then opens the settings again, sets 9 and "Express", and answers NO. The stored value must still be "3". Under the current helper there is no way to write this case: calling `changeSettings(train, 9, "Express")` would save and make index 5 read "9". With the new parameter set to false, the expected reading stays "3".

A preference check alone would miss a train screen that applies a declined result in memory but does not persist it. So the test also turns the knob and idles 1000 ms. It then expects the same speed of about 2, with tolerance 1, that `settingsReachTheSimulator` documents for an acceleration of 3: one step every four ticks of 125 ms. Had the declined acceleration of 9 leaked into the running simulator, the speed would differ from that figure.

Both the pre-save and the declined call use the default simulator row from `openSimulator`. The test therefore does not depend on whatever acceleration the simulator starts with. It sets its own baseline before declining.

@@ -61,15 +61,24 @@
 
     /** Changes the acceleration and name on the settings screen and answers YES. */
     static void changeSettings(TrainControlActivity train, int acceleration, String name) {
+        changeSettings(train, acceleration, name, true);
+    }
+
+    /**
+     * Changes the acceleration and name on the settings screen and answers the save question with
+     * YES when save is true, or NO when it is false.
+     */
+    static void changeSettings(TrainControlActivity train, int acceleration, String name, boolean save) {
         shadowOf(train).clickMenuItem(R.id.menu_settings);
         Intent request = shadowOf(train).getNextStartedActivity();
         TrainSettingsActivity settings = Robolectric.buildActivity(TrainSettingsActivity.class, request).setup().get();
         ((SeekBar) settings.findViewById(R.id.accelerationSeekBar)).setProgress(acceleration);
         ((EditText) settings.findViewById(R.id.train_name)).setText(name);
-        // Back brings up the save question, and its positive button saves and sets the result that
-        // is handed back below.
+        // Back brings up the save question. Its positive button saves and sets the result, its
+        // negative button leaves without saving. Either way the result is handed back below.
         settings.getOnBackPressedDispatcher().onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = save ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle(10);
         shadowOf(train).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         idle(10);
@@ -167,6 +176,23 @@
     }
 
     @Test
+    public void declinedSettingsLeaveTheSimulatorAlone() {
+        TrainControlActivity train = openSimulator();
+        changeSettings(train, 3, "Flyer");
+        assertEquals("3", Utils.loadPreferencesNew(train, Controller.SIMULATOR_602).get(5));
+
+        // Answering NO to the save question keeps the stored acceleration
+        changeSettings(train, 9, "Express", false);
+        assertEquals("3", Utils.loadPreferencesNew(train, Controller.SIMULATOR_602).get(5));
+
+        // The knob still follows the kept acceleration of 3: about 2 steps in 1000 ms
+        turnKnob(train);
+        idle(1000);
+        RoundKnobViewSimple knob = train.findViewById(R.id.knob);
+        assertEquals(2f, knob.getActualSpeed(), 1f);
+    }
+
+    @Test
     public void realControllerIsWrittenTheEncodedSpeedAndItsSettings() {
         ZalveZaHomeActivity home = startHome();
         scan(REAL_602, advert("Layout One", "602"));
